A catalog row that is malformed in any way makes the whole room catalog fail. The error message then says only "Invalid room catalog", "Invalid room path" or "Invalid room mapping". It does not say which row, which of the five fields or what value caused it. With a catalog of many rows, finding the culprit means checking every row by hand, and a trailing tab or an invisible leading character cannot be seen at all. Rejections should name the line (counting comments and blanks), the field at fault and its value, with unprintable characters made visible. Each room should also remember which line it came from.

The constructor reads the source line by line and skips empty lines and lines starting with "#". It splits every other line on tabs with a limit of -1, so trailing empty fields are kept. It then checks five things in one compound condition: exactly five fields, a disc of 1 or 2, a decimal size, and two 64-character lowercase hex digests. If any check fails, it throws a single IOException whose whole message is "Invalid room catalog". The Entry constructor adds two more rejections, "Invalid room path" when the path does not fit St[1-4]/r[1-4] plus two lowercase hex digits and ".das", and "Invalid room mapping" when the directory digit differs from the id's stage digit.

All three messages are fixed strings. None of them says which line broke or which condition failed, and the compound condition throws away the distinction between a wrong field count and a wrong digest even though the code already tests them separately. Because one bad row rejects the whole catalog, that lack of detail hurts. The catalog is probably packaged with the program, and everything that loads rooms goes through this constructor and then filter(ALL). So a bad row means no rooms at all and a message that gives nothing to search for.

The cause is structural, not a missing check. The validation is already complete, but the code knows neither where it is in the input nor how to phrase what it found. I need a line counter in the read loop, the compound condition split into one test per field, and the line handed to Entry so that its two path checks can report it too.

The counter has to advance for every line read, including comments and blank lines, before the skip test. Otherwise the number would not match what an editor shows. For a catalog that starts with a "#" header and a blank line, the first data row must be reported as line 3. The count is 1-based because that is how people read files.

For the message text I keep the existing prefixes: "Invalid room catalog", "Invalid room path" and "Invalid room mapping". After the prefix come " at line N: " and a description of the problem. Anyone who matches on the start of the message, or just skims it, still recognises the kind of error. A small static factory on the outer class builds the row-level exception so that the five field checks share one wording. Entry is a static nested class, so it can reach the outer class's private static helpers.

Each field check names the field and shows the offending value. For the count, the message says "expected 5 tab-separated fields, found" and the actual count. For the disc, it says the value must be 1 or 2. For the size, it must be a decimal number. The two digests are named "decoded digest" and "source digest", after the catalog's own header columns, and must be 64 lowercase hex digits. Saying "lowercase" matters, because an uppercase digest fails today for no reason a reader can guess.

Showing the value raises its own problem. A byte-order mark at the very start, a stray control character inside a field or a quote character would be invisible or confusing if printed raw. I therefore pass values through a quoting helper. It wraps them in double quotes, writes any character outside printable ASCII (and the quote and backslash themselves) as a \u escape, and stops after 80 characters with "...". A tab cannot occur inside a field because the row was split on tabs. With this, a leading mark shows up as "\ufeff1" in the disc message instead of a baffling "1". The cut-off keeps a garbage line from turning into a huge message.

I considered collecting all errors and reporting them together. But the constructor's contract is that any malformed row rejects the catalog, and changing it to keep going after a failure would change behaviour that loaders probably rely on. I also considered warning about duplicate rooms. The constructor's existing rule, where the lower disc wins and with equal discs the first row stays, is deliberate and documented, so I leave it alone. The empty-catalog message also stays exactly as it is.

The Entry constructor is private and only called from the read loop, so I can widen its signature to take the line number without affecting anyone. I also add a public final int line to Entry, holding the line of the row the entry was built from. Because the duplicate rule keeps the entry object that wins, this field tells a caller which of several competing rows actually supplied the room. Adding a public field is compatible: loaders that only read id, path, disc or stage see no change.

Two examples. First, suppose the third line of a catalog is a valid row with an extra trailing tab. Today, split with -1 yields six fields, the compound condition is true, and the message is "Invalid room catalog". With the new lines the message is "Invalid room catalog at line 3: expected 5 tab-separated fields, found 6". Second, suppose a row's path is "St2/r10a.das". Today it passes the path pattern, the id becomes "r10a", the character at index 2 is '2' and the id's second character is '1', so it fails with "Invalid room mapping". Now the message reads "Invalid room mapping at line N: "St2/r10a.das" is in stage directory 2 but names a stage 1 room". Both digits come straight from the same characters the comparison uses.

Nothing else in behaviour changes. The same rows are accepted and rejected, the entries come out of the same TreeMap in room-id order, and filter, the labels and the room predicates are untouched. The only differences a caller can notice are the longer exception messages and the new line field. I need to update the file's header comment and the constructor's Javadoc, which describe the checks but not how failures are reported, so that they mention line numbers and the remembered line.

Tests should pin the line counting with a header comment and a blank line in front, so that comments and blanks are shown to count. They should cover each of the five field messages, the path and mapping messages, the escaping of an invisible leading character, and the truncation of a very long value. They should also check that after a disc 2 row and a disc 1 row for the same room, the surviving entry reports the line of the disc 1 row. The existing tests probably assert only the exception type, and that still has to be checked. If any of them compares a full message, it needs the new wording.

@@ -1,9 +1,10 @@
 /*
  * Parses a tab-separated catalog of room archives into one entry per room id and offers filtered
  * views and display labels for those entries. The constructor checks each row's five fields, and
- * each Entry checks its path and derives the id and stage from it. When several rows name the same
- * room, the row with the lower disc number wins. Because the entries come from a TreeMap, filter
- * returns them in room-id order.
+ * each Entry checks its path and derives the id and stage from it. A rejected row is reported with
+ * its 1-based line number and the field that is wrong. When several rows name the same room, the
+ * row with the lower disc number wins, and the entry remembers which line it came from. Because the
+ * entries come from a TreeMap, filter returns them in room-id order.
  */
 package com.jalnerex.re4decomp;
 
@@ -25,20 +26,33 @@
     private final List<Entry> entries;
 
     /**
-     * Blank lines and lines starting with "#" are skipped. Any malformed row rejects the whole
-     * catalog. The size and the two 64-hex fields are format-checked but are not kept.
+     * Blank lines and lines starting with "#" are skipped but still counted, so line numbers match
+     * the source. Any malformed row rejects the whole catalog with an IOException whose message
+     * names the row's line, the field at fault and its value. The size and the two 64-hex fields
+     * are format-checked but are not kept.
      */
     public RoomCatalog(Reader source) throws IOException {
         Map<String, Entry> preferred = new TreeMap<>();
         BufferedReader reader = new BufferedReader(source);
         String row;
+        int lineNumber = 0;
         while ((row = reader.readLine()) != null) {
+            lineNumber++;
             if (row.isEmpty() || row.startsWith("#")) continue;
             String[] f = row.split("\t", -1);
-            if (f.length != 5 || !f[0].matches("[12]") || !f[2].matches("[0-9]+")
-                    || !f[3].matches("[a-f0-9]{64}") || !f[4].matches("[a-f0-9]{64}"))
-                throw new IOException("Invalid room catalog");
-            Entry e = new Entry(f);
+            if (f.length != 5)
+                throw rowError(lineNumber, "expected 5 tab-separated fields, found " + f.length);
+            if (!f[0].matches("[12]"))
+                throw rowError(lineNumber, "disc must be 1 or 2, found " + quote(f[0]));
+            if (!f[2].matches("[0-9]+"))
+                throw rowError(lineNumber, "size must be a decimal number, found " + quote(f[2]));
+            if (!f[3].matches("[a-f0-9]{64}"))
+                throw rowError(lineNumber, "decoded digest must be 64 lowercase hex digits, found "
+                        + quote(f[3]));
+            if (!f[4].matches("[a-f0-9]{64}"))
+                throw rowError(lineNumber, "source digest must be 64 lowercase hex digits, found "
+                        + quote(f[4]));
+            Entry e = new Entry(f, lineNumber);
             Entry old = preferred.get(e.id);
             // Example: a disc 2 row for r100 followed by a disc 1 row for r100 leaves the disc 1
             // entry. With equal discs, the first row read stays.
@@ -46,6 +60,32 @@
         }
         if (preferred.isEmpty()) throw new IOException("Room catalog is empty");
         entries = Collections.unmodifiableList(new ArrayList<>(preferred.values()));
+    }
+
+    /** Builds the error for a malformed row, naming its 1-based line in the source. */
+    private static IOException rowError(int line, String problem) {
+        return new IOException("Invalid room catalog at line " + line + ": " + problem);
+    }
+
+    /**
+     * Quotes a field for an error message. Characters outside printable ASCII, quotes and
+     * backslashes are written as \\u escapes so that invisible characters show up, and values
+     * longer than 80 characters are cut short with "...".
+     */
+    private static String quote(String field) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < field.length(); i++) {
+            if (i == 80) {
+                out.append("...");
+                break;
+            }
+            char c = field.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+                out.append(String.format("\\u%04x", (int) c));
+            else
+                out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     public List<Entry> filter(int mode) {
@@ -63,18 +103,26 @@
         public final int disc;
         public final String path, id;
         public final int stage;
+        /** 1-based line of the catalog row this entry was taken from. */
+        public final int line;
 
-        private Entry(String[] f) throws IOException {
+        private Entry(String[] f, int line) throws IOException {
+            this.line = line;
             disc = Integer.parseInt(f[0]);
             path = f[1];
             if (!path.matches("St[1-4]/r[1-4][0-9a-f]{2}\\.das"))
-                throw new IOException("Invalid room path");
+                throw new IOException("Invalid room path at line " + line + ": " + quote(path)
+                        + " is not of the form St<n>/r<n><two lowercase hex digits>.das"
+                        + " with n from 1 to 4");
             // For "St1/r10a.das" the id is "r10a" and the stage is 1, taken from the id's second
             // character.
             id = path.substring(4, 8);
             stage = Integer.parseInt(id.substring(1, 2));
             // The directory digit must equal the id's stage digit, so "St2/r10a.das" is rejected.
-            if (path.charAt(2) != id.charAt(1)) throw new IOException("Invalid room mapping");
+            if (path.charAt(2) != id.charAt(1))
+                throw new IOException("Invalid room mapping at line " + line + ": " + quote(path)
+                        + " is in stage directory " + path.charAt(2) + " but names a stage "
+                        + id.charAt(1) + " room");
         }
 
         /** Room tables that are present in the data but treated as unused. */
